The setup agent only redoes its work when a saved version differs from the current one. If cross-profile filters or receivers end up in a bad state while both versions match, starting the agent again does nothing useful. Callers should be able to ask, when constructing the agent, for a full re-application regardless of the saved device version. Code that constructs it with just a context must behave as before.

The agent decides everything from a comparison. Its constructor stores the result of Utils.deviceVersion() in currentVersion and reads previousVersion from preferences, and the class comment says run() compares the two and separately checks an app version. The receiver and style work follows if either version changed, and the filter reset and image-name rewrite follow if the device version changed. Nothing lets a caller say that the setup should be redone anyway. Once the current version has been saved, a later start with the same device version lands in the "are same" branch, so damaged filters stay as they are until the device version next changes.

The place to add the choice is where previousVersion is assigned. That load already passes VERSION_DEFAULT as its fallback, so the agent has a state meaning that no version has been saved. A forced agent can simply start in that state: it takes VERSION_DEFAULT instead of reading the preference, and the comparison in run() does the rest. The alternative is to carry a flag into run() and test it at each decision, but then every condition has to agree on what forced means, and a later condition could miss it. Clearing the saved preference first would also work, yet it would lose the stored version if the run then failed, whereas substituting the value in memory leaves storage alone until the normal save.

Take a device whose current version is "A1" and whose saved version is also "A1". Today previousVersion becomes "A1", the values match and the device-version work is skipped. With forcing requested, previousVersion becomes VERSION_DEFAULT, which differs from "A1", so the run goes through the device-version path and ends by saving "A1" over "A1". If the saved version is "A0" instead, an ordinary run already sees a difference, and a forced one reaches the same path.

The one-argument constructor stays and delegates with false, so it still loads the saved version exactly as it does now. SetupWizardDetectorReceiver starts the agent with only a context, and that call keeps compiling and keeps its meaning. Forcing does not override the early exit: if reading the device version throws, personaIds is never assigned and run() returns at once, as the constructor comment says. Nor does it lift the condition that receivers are only re-enabled when the process runs as the secure folder user. The comment beside the save claims that a later run with the same version always takes the "are same" branch, which a forced run would contradict, so it needs a qualification, and the class comment should mention the choice.

A test should pin down that a forced agent with matching versions resets the filters and leaves the saved version equal to the current one, and that an ordinary agent started afterwards skips that work. It should also check that the one-argument form and an explicit false behave alike. Whether those static helpers can be replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * receivers are re-enabled and the style may be reapplied. When the device version changed, it
  * resets cross-profile intent filters, rewrites the stored image-name setting and saves the new
  * version.
+ *
+ * A caller can also force a run. The saved device version is then ignored and the device version
+ * counts as changed, even if it is the same as before.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -47,13 +50,28 @@
     public static final int MIN_B2C_PERSONA_ID = 150;
 
     public SetupWizardFotaAgent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an agent that can re-apply the setup even when the device version is unchanged.
+     *
+     * @param forceReapply true to ignore the saved device version, so that run() acts as if none
+     *                     had been saved yet; false to re-apply only after a version change
+     */
+    public SetupWizardFotaAgent(Context context, boolean forceReapply) {
         // personaIds is assigned last, so any exception caught here leaves it null and makes run()
-        // return at once.
+        // return at once, forced or not.
         try {
             this.context = context;
             currentVersion = Utils.deviceVersion();
-            previousVersion = PrefsUtils.loadPreference(context, PREF_VERSION, KEY_VERSION,
-                    VERSION_DEFAULT);
+            if (forceReapply) {
+                // Only the value in memory is replaced; the saved one stays until run() saves again.
+                previousVersion = VERSION_DEFAULT;
+            } else {
+                previousVersion = PrefsUtils.loadPreference(context, PREF_VERSION, KEY_VERSION,
+                        VERSION_DEFAULT);
+            }
             personaIds = PersonaAdapter.getInstance(context).getPersonaIds();
         } catch(NoSuchMethodException | SecurityException | IllegalAccessException |
                 IllegalArgumentException | InvocationTargetException e) {
@@ -130,7 +148,7 @@
                     }
 
                     // The version is saved only on this path, so a later run with the same device
-                    // version takes the "are same" branch.
+                    // version takes the "are same" branch unless it is forced.
                     PrefsUtils.savePreference(context, PREF_VERSION, KEY_VERSION,currentVersion);
                     Log.d(TAG, "savePreference() currentVersion : " + currentVersion);
                 }
